Reading a Qualifier from JSON stops at the first bad required property. The first null value is rejected on the spot, and when several keys are absent only the first one checked is named. Someone whose payload has three faults must therefore fix and retry three times to learn about them all. Read the object to its end, then reject it with a single JsonDataException that covers every required property that is null or absent, each once. A payload with only one such fault should keep the message it gives today, and valid payloads must read as before.

Today fromJson has two ways to reject an object for a required property, and both report only one fault. Inside the loop, each known key reads through stringAdapter and throws Util.unexpectedNull as soon as the adapter returns null. After endObject, the arguments of the Qualifier constructor are evaluated in order, and the first local that is still null throws Util.missingProperty. The remaining arguments are never looked at.

The input {"hasNoCreditCard":"x"} shows the second case. The present code fails with missingProperty for hasNoCreditSmartEligibleCard and says nothing about hasNoUCAAccounts, which is absent too. The input {"hasNoCreditCard":null} shows the first case. It fails with unexpectedNull for hasNoCreditCard, and the two absent keys stay unmentioned. The three properties are equally required, so whoever repairs the payload wants the whole list at once.

The cause is that the code throws at the point of detection, so the fix is to separate detecting a problem from throwing it. I keep a map from property name to JsonDataException for the duration of one fromJson call. A null value records an entry and the loop continues, an absent key records an entry after the object ends, and only then does the method decide whether to throw.

I still build the individual exceptions with Util.unexpectedNull and Util.missingProperty, because they already produce the wording and include the reader's path. Timing matters here: the path depends on where the reader stands when the helper is called. The null problem is therefore created inside the loop, right after the value is read, and the missing problem is created after endObject, which is also where the present code creates it. Collecting bare names and composing messages at the end would lose the position of the null.

A map suits this better than a list. A key that held null leaves its local null, so the check after the object would see it as absent as well and report it a second time. With getOrPut keyed by the property name, the null entry recorded first is kept and the missing one is never created. The map returned by mutableMapOf keeps insertion order, so the nulls come first in document order and the absent keys follow in the order they are checked.

When the map holds exactly one problem, I throw that exception itself. This keeps the type and the message identical to what a single fault gives today. With two or more, I throw a new JsonDataException whose message is the individual messages joined with "; ". The type is the same in both cases, so a handler that catches JsonDataException keeps working. A handler that compares the full message text of a payload with several faults would notice the difference, and that probably deserves a quick search among the callers.

With the new lines, {"hasNoCreditCard":"x"} gives one JsonDataException that carries the missingProperty messages for hasNoCreditSmartEligibleCard and hasNoUCAAccounts, in that order. {"hasNoCreditCard":null} gives one that carries the unexpectedNull message for hasNoCreditCard followed by the two missingProperty messages. An object with three string values records nothing and returns the same Qualifier as before.

Repeated keys need some thought, because a later value overwrites an earlier one. For a key that appears first as null and then as "x", the present code throws at the null. The new code ends up with "x" in the local, but the map still holds the entry, so the final condition has to test problems.isNotEmpty() and not only the locals. The opposite order, "x" and then null, also fails today, and it still fails because the null is recorded when it is read.

That final condition tests the three locals as well. Logically this is redundant, since a null local always has an entry by then, but it lets the compiler smart-cast the locals to String for the constructor call. The alternative is three uses of the !! operator, which would state the same fact without any check by the compiler. The locals are plain vars that no lambda modifies, so the smart cast holds.

Reading on after a null has one consequence that I accept. If a later part of the same object is malformed, or a known key holds something the String adapter refuses, such as an array, that exception now surfaces instead of the earlier null problem. I do not try to catch it and merge it in, because the reader cannot be trusted to continue after such a failure. Collection is limited to null and absent values, where the reader's position is well defined. In return, a payload rejected only for those faults leaves the reader after the closing brace instead of halfway through the object.

The recording logic is the same for all three properties, so it goes into small private helpers that take the property name, in place of three copies of each branch. The property name and the JSON name are the same string for every property here, so one parameter serves both arguments of the Util functions. The file's opening comment and the comments beside the reads describe failing at once, and they have to change along with the behaviour.

Tests should pin down the complete list of faults for an empty object, and for an object that mixes a null with absent keys, including the order and the fact that each property appears only once. A single null and a single absent key should each give exactly the message that the matching Util function produces. I would also cover null followed by "x" under a repeated key, which must still be rejected, and a null followed by an unknown key, which must be skipped before the object is rejected.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes Qualifier as a JSON object with three required string properties, all handled
- * by one shared String adapter. fromJson skips unknown keys and throws at once when a known key
- * holds a null value. After the object ends, it throws if any of the three keys never appeared.
+ * by one shared String adapter. fromJson skips unknown keys and reads on past a null value. After
+ * the object ends, it throws one exception covering every key that was null or never appeared.
  * toJson writes all three keys in a fixed order and rejects a null object.
  */
 package com.norledex.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,30 +34,25 @@
         var hasNoCreditCard: String? = null
         var hasNoCreditSmartEligibleCard: String? = null
         var hasNoUCAAccounts: String? = null
+        // Keyed by property name, so that each property is reported at most once.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A null from the adapter fails at once with unexpectedNull, naming the
-                    // property and the reader's path, and a repeated key simply overwrites the
-                    // earlier value.
-                    hasNoCreditCard = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("hasNoCreditCard", "hasNoCreditCard", reader)
+                    // A repeated key overwrites the earlier value, but a null that was recorded
+                    // for it still fails the object.
+                    hasNoCreditCard = readRequired("hasNoCreditCard", reader, problems)
                 }
 
                 1 -> {
-                    hasNoCreditSmartEligibleCard = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "hasNoCreditSmartEligibleCard",
-                            "hasNoCreditSmartEligibleCard",
-                            reader
-                        )
+                    hasNoCreditSmartEligibleCard =
+                        readRequired("hasNoCreditSmartEligibleCard", reader, problems)
                 }
 
                 2 -> {
-                    hasNoUCAAccounts = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("hasNoUCAAccounts", "hasNoUCAAccounts", reader)
+                    hasNoUCAAccounts = readRequired("hasNoUCAAccounts", reader, problems)
                 }
 
                 -1 -> {
@@ -67,20 +63,29 @@
         }
         reader.endObject()
 
-        // A local that is still null means its key was absent. For example, input
-        // {"hasNoCreditCard":"x"} fails with missingProperty for hasNoCreditSmartEligibleCard, the
-        // first missing one checked.
+        // A local that is still null means its key was absent or null. For example, input
+        // {"hasNoCreditCard":"x"} fails with one exception that names both
+        // hasNoCreditSmartEligibleCard and hasNoUCAAccounts.
+        recordIfMissing(hasNoCreditCard, "hasNoCreditCard", reader, problems)
+        recordIfMissing(
+            hasNoCreditSmartEligibleCard,
+            "hasNoCreditSmartEligibleCard",
+            reader,
+            problems
+        )
+        recordIfMissing(hasNoUCAAccounts, "hasNoUCAAccounts", reader, problems)
+
+        // The null checks only let the compiler treat the three locals as non-null below.
+        if (problems.isNotEmpty() || hasNoCreditCard == null ||
+            hasNoCreditSmartEligibleCard == null || hasNoUCAAccounts == null
+        ) {
+            throw combine(problems.values)
+        }
+
         return Qualifier(
-            hasNoCreditCard = hasNoCreditCard
-                ?: throw Util.missingProperty("hasNoCreditCard", "hasNoCreditCard", reader),
-            hasNoCreditSmartEligibleCard = hasNoCreditSmartEligibleCard
-                ?: throw Util.missingProperty(
-                    "hasNoCreditSmartEligibleCard",
-                    "hasNoCreditSmartEligibleCard",
-                    reader
-                ),
+            hasNoCreditCard = hasNoCreditCard,
+            hasNoCreditSmartEligibleCard = hasNoCreditSmartEligibleCard,
             hasNoUCAAccounts = hasNoUCAAccounts
-                ?: throw Util.missingProperty("hasNoUCAAccounts", "hasNoUCAAccounts", reader)
         )
     }
 
@@ -104,6 +109,36 @@
         writer.endObject()
     }
 
+    /** Reads one value, recording a null together with the reader's current path. */
+    private fun readRequired(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** Records an absent key, unless a null was already recorded for it. */
+    private fun recordIfMissing(
+        value: String?,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+    }
+
+    /** Returns a single problem unchanged, and joins the messages of several into one. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String =
         buildString {
             // The vararg append writes the three pieces in order, giving
